When someone adds a top-stories widget and has to log in on the way, only the new widget gets its stories. Widgets placed earlier, left without an account until that login, are not asked to update. They should refresh along with the new one.

The widget loads its stories with the user's account, and placeWidget sends the provider an update broadcast whose id array holds only appWidgetId. That is enough when the account existed all along. When the login happens on this screen, though, any widget placed earlier has been without an account, probably since a logout, and nothing here tells it that one is available again. It most likely stays stale until its next periodic update.

The natural moment to fix this is the broadcast that already goes out after the login. AppWidgetManager.getAppWidgetIds returns every id bound to a provider, and info.provider is already at hand, so one broadcast can carry all of them. The id being configured is among them, because getAppWidgetInfo only returns a non-null info for a bound widget. A second broadcast for the older widgets would have to filter out the new id or update it twice. Refreshing everything on every placement would be simpler still, but it would reload widgets that had an account all along, so I pass placeWidget a boolean that says whether the login happened here.

onActivityResult passes true. onCreate needs more care: the system can destroy this screen while the login is in front, and the recreated screen may then find the account in onCreate. A first creation that finds an account places the widget and finishes, so a non-null savedInstanceState together with an account means the login came in between. Passing savedInstanceState != null covers that case.

Suppose widgets 12 and 15 are already placed and 21 is being configured. After a login here, the ids extra is {21} at present and becomes {12, 15, 21}, in whatever order the manager gives. With an account from the start it is {21} both before and after. A test should pin both arrays, plus the recreated case. The result reported to the launcher still carries only appWidgetId. I still have to check that the provider handles several ids in one update, which it probably does, since that is the platform's normal form.

@@ -46,7 +46,8 @@
         }
 
         if (accountHelper.isLoggedIn()) {
-            placeWidget();
+            // A recreated screen only finds an account if the login happened in the meantime.
+            placeWidget(savedInstanceState != null);
         } else if (savedInstanceState == null) {
             Intent login = WelcomeActivity.createIntent(this);
             login.putExtra(EXTRA_LOGIN_FROM_WIDGET, true);
@@ -61,7 +62,7 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && accountHelper.isLoggedIn()) {
-            placeWidget();
+            placeWidget(true);
         } else {
             finish();
         }
@@ -69,13 +70,21 @@
 
     /**
      * Asks the widget's provider for its first update, then reports the widget as configured.
+     *
+     * @param justLoggedIn whether the user logged in on the way through this screen. Widgets placed
+     *                     earlier had no account until then, so they are updated as well.
      */
-    private void placeWidget() {
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+    private void placeWidget(boolean justLoggedIn) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
         if (info != null) {
+            // The ids bound to the provider include the one being configured.
+            int[] updateIds = justLoggedIn
+                    ? manager.getAppWidgetIds(info.provider)
+                    : new int[] {appWidgetId};
             Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             update.setComponent(info.provider);
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, updateIds);
             sendBroadcast(update);
         }
         Intent result = new Intent();
